The loading widget always waits a fixed 500 ms before applying resetLoading or the failure prompt, and once either is requested nothing can stop it. A screen that wants the failure prompt shown straight away, or a longer pause, has no say. A screen that requests a reset and then changes its mind also cannot stop the switch to the second child. The widget should let callers choose this delay, keeping 500 ms as the default, and offer a public `cancelPendingTransitions()` to drop requested changes that have not happened yet.

Today both delayed state changes in this view go through the same call shape. resetLoading posts a runnable with `handler.postDelayed(..., 500)` that stops the animation, clears the container's click listener and flips away from child 0. showFailedWithText posts another runnable with the same literal 500 that sets the failure text, makes the container clickable, stops the animation and swaps the loading image for the failed image. The number appears twice, and the class header and both inline comments describe it as a fixed 500 ms.

So the widget has two gaps. A caller cannot pick the delay. Someone who wants the failure prompt to appear as soon as the request fails has to live with half a second of animation that no longer means anything. The comment in resetLoading also says outright that posted runnables are never cancelled. A showLoading issued inside the window is followed by the reset, which stops the animation and shows child 1. A caller who knows a pending transition is stale has no way to withdraw it.

I want a small option, not a redesign. It has three parts: a stored delay that defaults to 500, a setter and getter for it, and a public cancelPendingTransitions. Both posting sites will call one private helper, postTransition, so the rule for running a transition lives in one place and the two call sites cannot drift apart.

The handler is private and created in init. As far as this class shows, it only ever carries these two kinds of runnable. That makes cancellation cheap: `handler.removeCallbacksAndMessages(null)` drops everything that is queued and nothing else. I considered keeping references to the two runnables and removing them one by one. But the failure runnable captures its text argument and a new one is built on every call, so tracking them would add fields and bookkeeping without gaining anything. Clearing the whole queue is correct as long as the handler stays private to this view.

The delay of zero needs care. The obvious version, running the runnable inline when the delay is zero, has a trap. The posted form also moves the view work onto the handler's looper. That is probably the UI thread, since the no-argument Handler binds to the constructing thread. Callers that report a failure from a network callback may well be on a worker thread. If they call showFailed with a zero delay and it runs inline, they would touch views off the UI thread. postTransition therefore runs the change at once only when the delay is zero and `Looper.myLooper() == handler.getLooper()`. In every other case it posts with `handler.postDelayed(transition, transitionDelay)`, so a zero delay from another thread becomes a plain post to the next loop turn. That needs a new import of android.os.Looper next to the existing Handler import.

For negative values I will throw IllegalArgumentException from setTransitionDelay. postDelayed would quietly treat a negative delay as "as soon as possible", which hides a caller's mistake. Clamping to zero would hide it too, and it would switch the behaviour to the inline path with no warning. A clear exception at the setter is the least surprising choice. The file has no error handling style of its own to follow here.

Behaviour at the default must not move. With transitionDelay at DEFAULT_TRANSITION_DELAY, which is 500, postTransition takes the else branch, because the delay is not zero. It then calls postDelayed with 500, exactly as both sites do now. Every existing screen that calls showFailed, resetLoading or retry keeps its timing. The unit test that builds the view and calls showLoading("loading") touches neither posting path. showLoading, retry, onClick and the retry listener do not change.

Here is the first example, with the current lines. On the UI thread a screen calls showFailed(). Until 500 ms later, the text stays at the loading message, the animation keeps running and the container is not clickable. After that, the text becomes the string from R.string.data_load_try and the failed image shows. With the new lines and the default delay, the result is the same. If the screen first calls setTransitionDelay(0), the same showFailed() call sets that text, hides loadingImage, shows failedImage and attaches the click listener before it returns.

Here is the second example. A screen calls resetLoading() and then cancelPendingTransitions() 200 ms later. With the current lines the second call does not exist, and at 500 ms the runnable stops the animation and, from child 0, flips to child 1. With the new lines the runnable is removed from the queue. Child 0 stays on screen and the animation keeps running. A transition that has already run is not undone. Cancelling after 500 ms changes nothing, and the javadoc should say so.

I am deliberately not making showLoading or retry cancel pending transitions on their own. That would be the tidier model, but it changes the order of effects that current screens get. At least one screen calls retry and also resetLoading, and I cannot be sure those calls happen in an order that would survive the change. I am also not cancelling on detach. Fragment views can be detached and reattached, and a failure prompt that quietly never appears would be worse than one that arrives late. Callers who want either behaviour can call cancelPendingTransitions themselves.

Several comments become false and must be corrected. The class header says the reset and the failure display run on a 500 ms delay. It will instead describe a configurable delay with 500 ms as the default, note the immediate path on the handler's thread, and mention cancellation. The resetLoading comment that says posted runnables are never cancelled will say that only cancelPendingTransitions drops them, and "within the 500 ms" becomes "within the transition delay". In showFailedWithText, "applied 500 ms later" becomes "applied after the transition delay". The init comment about the handler binding to the constructing thread stays true.

One edge case is a zero delay combined with resetLoading while child 1 is already shown. The runnable runs inline. flipIfDisplayed(0) returns false, and nothing flips, which matches the posted behaviour. Another is a caller that changes the delay while a transition is queued. The queued runnable keeps the delay it was posted with, and only later requests use the new value. That is what postDelayed naturally does, and it seems right.

Tests should pin down a few things. The getter returns 500 before any setter call. A negative argument throws and leaves the value unchanged. With a zero delay on the main looper, showFailed changes loadingText and the visibility of both images synchronously. With the default delay, the same call leaves them unchanged until the looper advances 500 ms. resetLoading followed by cancelPendingTransitions leaves getDisplayedChild() at 0 after the clock moves past the delay. Robolectric's paused looper would make the timing checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * A two-child ViewSwitcher that shows a loading animation with a message, and can turn into a
  * failure prompt that the user taps to retry. showLoading puts child 0 on screen and starts the
- * animation. resetLoading and the failure display run on a 500 ms delay through a Handler. The
+ * animation. resetLoading and the failure display run after a transition delay through a Handler;
+ * the delay is 500 ms unless setTransitionDelay changes it, and a delay of 0 applies them at once
+ * when called on the Handler's thread. cancelPendingTransitions drops any that have not run yet. The
  * failure display swaps in the failed image and text and makes the container clickable. A tap
  * restores the loading text, calls the retry listener and restarts loading.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
   private ImageView failedImage;
 
   private Handler handler;
+
+  /** Delay used by resetLoading and the failure display unless the caller sets another one. */
+  private static final long DEFAULT_TRANSITION_DELAY = 500;
+
+  private long transitionDelay = DEFAULT_TRANSITION_DELAY;
 
   private String loadingMessage;
   private String loadFailedText;
@@ -63,9 +71,10 @@
 
   public void resetLoading() {
         
-      // Posted runnables are never cancelled. A showLoading issued within the 500 ms is therefore
-      // followed by this runnable, which stops the animation and puts child 1 on screen.
-      handler.postDelayed(new Runnable() {
+      // Posted runnables are only dropped by cancelPendingTransitions. Otherwise a showLoading
+      // issued within the transition delay is followed by this runnable, which stops the
+      // animation and puts child 1 on screen.
+      postTransition(new Runnable() {
         @Override
         public void run() {
           loadingAnimation.stop();
@@ -74,7 +83,7 @@
           // shown, nothing changes.
           flipIfDisplayed(0);
         }
-      }, 500);
+      });
     }
 
   /**
@@ -106,6 +115,19 @@
     return false;
   }
 
+  /**
+   * Runs a state change after the transition delay. With no delay and a call on the Handler's
+   * thread, the change is applied at once; otherwise it is posted so that views are still touched
+   * on that thread.
+   */
+  private void postTransition(Runnable transition) {
+    if (transitionDelay == 0 && Looper.myLooper() == handler.getLooper()) {
+      transition.run();
+    } else {
+      handler.postDelayed(transition, transitionDelay);
+    }
+  }
+
   public void setLoadFailedText(String loadFailedText) {
     this.loadFailedText = loadFailedText;
   }
@@ -116,8 +138,8 @@
   public void showFailedWithText(final String loadFailedText) {
 
     // The failure view does not flip children; it reuses the loading container's text and images.
-    // Like resetLoading, it is applied 500 ms later.
-    handler.postDelayed(new Runnable() {
+    // Like resetLoading, it is applied after the transition delay.
+    postTransition(new Runnable() {
       @Override
       public void run() {
         XLoadingView.this.loadFailedText = loadFailedText;
@@ -128,7 +150,7 @@
         failedImage.setVisibility(View.VISIBLE);
         
       }
-    }, 500);
+    });
   }
 
   /**
@@ -159,6 +181,30 @@
     }
   }
 
+  /**
+   * Sets how long resetLoading and the failure display wait before they take effect. The default
+   * is 500 ms. Zero applies them at once when called on the Handler's thread, and posts them
+   * without delay from any other thread. Transitions already queued keep their original delay.
+   */
+  public void setTransitionDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.transitionDelay = delayMillis;
+  }
+
+  public long getTransitionDelay() {
+    return transitionDelay;
+  }
+
+  /**
+   * Drops any resetLoading or failure display that has been requested but not yet applied.
+   * Transitions that already ran are not undone.
+   */
+  public void cancelPendingTransitions() {
+    handler.removeCallbacksAndMessages(null);
+  }
+
   public void setOnLoadListener(OnRetryListener listener) {
     this.loadListener = listener;
   }
